The wallet funds-flow screen does not hold on to the filters the user chose. After the screen is recreated, for example on rotation, it goes back to the coin from the launching intent and type 0, so the earlier picks are lost. When the screen is brought back with a new coin, the new code is stored but the old rows stay on screen under a stale label. On top of that, a long coin or type menu always opens at its first row instead of at the choice in effect. The chosen filters should survive recreation, a new coin should reload the list right away, and the menus should open at the current choice.

Today the filter state lives in two plain fields. coinCode is set in onCreate from the "coin_code" extra and afterwards only by a spot-menu pick or onNewIntent. selectedType starts at 0 and changes only through a type-menu pick. Neither field is written to any Bundle, so recreating the activity builds a new instance whose constructor sets selectedType back to 0. That new onCreate then reads coinCode from getIntent() again. A user who picked a different coin and a type sees both reset after a rotation, with the header labels and the rows changed to match.

onNewIntent is the second gap. It only assigns coinCode from the new intent. Its own comment says the list keeps its rows until the next loadFlows call, and the next call comes only from a scroll-end or a menu pick. Until then the old coin's rows stay on screen under the old spot label. When that scroll-end load does run, it asks for the new coin with the old pageIndex and appends to the old coin's rows, because only pageIndex 0 replaces the list. So a new intent can mix two coins in one list.

onNewIntent also never calls setIntent, so getIntent() keeps returning the launching intent. That matters once recreation is handled. The restore path cannot simply re-read getIntent(), because that would lose both menu picks and any coin delivered by a later intent. The filters themselves have to be saved.

I plan to save only the two filters, coinCode and selectedType, in onSaveInstanceState and to restore them in onCreate before initView runs. I do not try to save the rows. flowList holds CommonCapitalFlow objects, and I would have to confirm that type is Parcelable or Serializable. More to the point, the rows are fresh server data that should be fetched again anyway. A recreated instance starts with an empty flowList and pageIndex 1 from the constructor, which is exactly the state of a first open. So initView's first load works unchanged: it now requests page 1 with the restored filters instead of the intent's coin and type 0.

I detect saved state by containsKey on the type key, not by a null check on the coin. coinCode can legitimately be null when the extra is absent. A saved null still has to win over the intent, and putString with null stores the key without trouble. When no saved state exists, the existing guarded read of the extra stays as it is, including the empty catch that leaves coinCode null on failure. I also name the extra key once as a constant so onCreate and onNewIntent cannot drift apart. The key text stays "coin_code", which is what the wallet screen that launches this one puts into its intent.

For onNewIntent I now call setIntent so getIntent() reflects the latest request. I read the new coin into a local that starts from the current coinCode, so a failing read leaves the filter unchanged, just as the old try/catch did. When the new code equals the current one according to TextUtils.equals, nothing happens, and the list and paging stay as they are. When it differs, coinCode takes the new value, any open dropdown is dismissed, and the screen reloads the first page the same way a spot-menu pick does. The old assignment semantics stay: an intent without the extra still sets coinCode to null, and now it also reloads the list for that null filter instead of waiting.

Both click handlers already contain identical reset code: pageIndex = 0, noMoreData = false, then the spinner shown if it is not showing, then loadFlows. onNewIntent needs the same steps, so I move them into one private method used by all three paths. The old spinner condition was !noMoreData && !loadAnimation.isShowing() right after noMoreData had been set to false. It therefore reduces to !loadAnimation.isShowing(), and the method uses that simpler form without changing behaviour. A small companion method dismisses whichever popup is open. Each popup's dismiss listener still replays the arrow animation, so the arrow returns to rest as it does on a normal close.

I considered reloading unconditionally on every new intent. But a repeat launch with the same coin would then throw away pages the user has already scrolled through for no gain. The equality check keeps that case cheap.

For the menus, showSpotMenu clamps the popup height to ten 40 dp rows. With more coins than that, the current choice can sit below the fold while the list opens at row 0. I look up the index of coinCode among the spot coins by name and the index of selectedType among the flow-type pairs by their second value. If an index is found, I call setSelection on the list before showAsDropDown. A null coinCode, or a type code that no option carries such as the initial 0 if the option list has no 0, gives -1, and the list then opens at the top as today. I do not use setItemChecked for a highlight, because whether a row looks checked depends on the item layout's background, which I have not checked. Scrolling into view works regardless of the layout. The type pair's second is an Integer, so the lookup skips a null second instead of unboxing it.

Some comments now say things that are no longer true. The coinCode doc has to mention saved state as a source, and the selectedType doc can no longer claim 0 until a pick. The initView comment about the first load using the intent's filter needs the same change, and so does the onNewIntent comment that says the rows stay until the next load. The spot click comment also repeated the reset steps, and it now points to the shared routine.

Take an example with twelve spot coins. Say the user opens the screen for coin A, picks the twelfth coin L and type 3, then rotates. Today the new instance shows coin A, the label for type 0, and page 1 of A's rows. With the change it restores L and 3, labels both headers accordingly, and loads page 1 for L and 3 into an empty list. Opening the spot menu then scrolls to row 11 instead of showing rows 0 to 9.

A second example is a new intent carrying coin B while ten rows of A are loaded and pageIndex is 2. Today coinCode becomes B and nothing else happens. The next scroll-end asks for B's page 2 and appends those rows after A's. With the change the intent resets pageIndex to 0 and shows the spinner. It then relabels the spot header and requests B's page 0, and that reply replaces the ten rows. The same intent with coin A again leaves everything untouched.

A test should pin several things. Recreating the activity after a spot pick and a type pick keeps both labels and the request filters. Without any saved state, the intent extra still decides the coin. A new intent with a different coin issues a page-0 request whose reply replaces the rows, while the same coin issues none. The menus open scrolled to the coin or type currently in effect.

@@ -80,8 +80,20 @@
     private int pageSize, pageIndex;
     
     /**
+     * Intent extra carrying the coin filter, read on creation and on each new intent.
+     */
+    private static final String EXTRA_COIN_CODE = "coin_code";
+
+    /**
+     * Keys under which the current filters are kept across recreation, so a spot or type pick
+     * outlives a rotation instead of falling back to the launching intent.
+     */
+    private static final String STATE_COIN_CODE = "wallet_flow_coin_code";
+    private static final String STATE_SELECTED_TYPE = "wallet_flow_selected_type";
+
+    /**
      * Coin filter sent with each request and shown as the spot label; it comes from the
-     * "coin_code" extra or a spot-menu pick, and stays null if the extra is absent.
+     * "coin_code" extra, a spot-menu pick or saved state, and stays null if none supplies one.
      */
     private String coinCode;
 
@@ -100,7 +112,7 @@
     private PopupWindow typePopup;
     /**
      * Flow-type code passed to the server and to AssetsHelper for the label; it is 0 until a type
-     * is picked.
+     * is picked or restored from saved state.
      */
     private int selectedType;
     private View typeDropdownView;
@@ -124,11 +136,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_record);
 
-		// Reading the extra is wrapped so that any failure leaves coinCode null instead of
-		// stopping the screen from opening.
-		try {
-			coinCode = getIntent().getStringExtra("coin_code");
-		} catch (Exception e) {
+		// Saved filters win over the launching intent, since they also hold menu picks; reading
+		// the extra is wrapped so that any failure leaves coinCode null instead of stopping the
+		// screen from opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			coinCode = savedInstanceState.getString(STATE_COIN_CODE);
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		} else {
+			try {
+				coinCode = getIntent().getStringExtra(EXTRA_COIN_CODE);
+			} catch (Exception e) {
+			}
 		}
 
         //友盟统计
@@ -137,14 +155,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again for them when the screen is
+        // recreated.
+        outState.putString(STATE_COIN_CODE, coinCode);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeping the newest intent means getIntent() matches what the screen was last asked to
+		// show.
+		setIntent(intent);
+		String newCoinCode = coinCode;
 		try {
-			// Only the stored code changes here; the list keeps its rows until the next loadFlows
-			// call, which also relabels the spot filter.
-			coinCode = intent.getStringExtra("coin_code");
+			newCoinCode = intent.getStringExtra(EXTRA_COIN_CODE);
 		} catch (Exception e) {
 		}
+		// A different coin replaces the rows at once, the same way a spot-menu pick does; the same
+		// coin leaves the list and paging as they are.
+		if (TextUtils.equals(newCoinCode, coinCode)) {
+			return;
+		}
+		coinCode = newCoinCode;
+		dismissMenus();
+		applyFilterChange();
 	}
     
     
@@ -246,8 +283,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // First load uses the filter from the intent; the spinner is shown first so the response
-        // handler has something to hide.
+        // First load uses the filters from saved state or the intent; the spinner is shown first
+        // so the response handler has something to hide.
         loadAnimation.show(WalletFundsFlowActivity.this,(ViewGroup)recyclerView.getParent());
         loadFlows();
     }
@@ -262,6 +299,30 @@
 
     // Incremented per request; only the response to the latest request is applied.
     private int flowRequestSeq;
+
+    /**
+     * Starts over on the first page for the current coinCode and selectedType: paging restarts at
+     * 0 so the reply replaces the list, noMoreData is cleared so the toast can show again, and the
+     * spinner covers the list while the request runs.
+     */
+    private void applyFilterChange(){
+        pageIndex = 0;
+        noMoreData = false;
+        if(!loadAnimation.isShowing()){
+            loadAnimation.show(WalletFundsFlowActivity.this, (ViewGroup) recyclerView.getParent());
+        }
+        loadFlows();
+    }
+
+    // Closes whichever dropdown is open; each dismiss listener turns its arrow back.
+    private void dismissMenus(){
+        if (spotPopup != null && spotPopup.isShowing()) {
+            spotPopup.dismiss();
+        }
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+    }
     //----------------------------------------------------------------------------------------------
     private void showSpotMenu(){
         // Builds a fresh dropdown of spot coins on every open; with a null or empty coin list
@@ -285,15 +346,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (spotPopup != null) {
-                    // Picking a coin resets paging to 0 and clears noMoreData, so the next
-                    // response replaces the list and can show the toast again.
+                    // Picking a coin starts over on page 0, so the next response replaces the
+                    // list and can show the no-more-data toast again.
                     coinCode = spots.get(i).getName();
-                    pageIndex = 0;
-                    noMoreData = false;
-                    if(!noMoreData && !loadAnimation.isShowing()){
-                        loadAnimation.show(WalletFundsFlowActivity.this, (ViewGroup) recyclerView.getParent());
-                    }
-                    loadFlows();
+                    applyFilterChange();
                     spotPopup.dismiss();
                 }
             }
@@ -328,6 +384,12 @@
         spotArrowView.startAnimation(arrowAnimation);
         spotPopup.setFocusable(true);
         int x = 0;
+        // Opens scrolled to the coin in effect, which matters once more than ten coins clamp the
+        // menu height; with no match the list stays at its first row.
+        int currentSpot = findSpotPosition(spots, coinCode);
+        if (currentSpot >= 0) {
+            spotListView.setSelection(currentSpot);
+        }
         spotPopup.showAsDropDown(spotTypeView,x,2);
     }
 
@@ -353,12 +415,7 @@
                     // Same reset as the spot menu: page 0 and a cleared noMoreData, so the reply
                     // replaces the list.
                     selectedType = flowTypes.get(i).second;
-                    pageIndex = 0;
-                    noMoreData = false;
-                    if(!noMoreData && !loadAnimation.isShowing()){
-                        loadAnimation.show(WalletFundsFlowActivity.this,(ViewGroup)recyclerView.getParent());
-                    }
-                    loadFlows();
+                    applyFilterChange();
                     typePopup.dismiss();
                 }
             }
@@ -391,6 +448,12 @@
         // Shifts the popup left by 100 dp minus the anchor width; for example, a 60 dp wide type
         // label gives an offset of -40 dp.
         int x = -(UtilSystem.dip2px(this, 100.0f) - typeView.getWidth());
+        // Opens scrolled to the type in effect; with no matching option the list stays at its
+        // first row.
+        int currentType = findTypePosition(flowTypes, selectedType);
+        if (currentType >= 0) {
+            typeListView.setSelection(currentType);
+        }
         typePopup.showAsDropDown(typeView,x,2);
     }
 
@@ -487,6 +550,31 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Index of the coin currently filtered on, or -1 when the code is null or not in the list.
+    private int findSpotPosition(List<SpotCoin> spots, String code){
+        if(spots == null || code == null){ return -1; }
+        for(int i = 0; i < spots.size(); i++){
+            SpotCoin spot = spots.get(i);
+            if(spot != null && TextUtils.equals(spot.getName(), code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the option whose code equals the given type, or -1 when no option carries it.
+    private int findTypePosition(List<Pair<String,Integer>> types, int type){
+        if(types == null){ return -1; }
+        for(int i = 0; i < types.size(); i++){
+            Pair<String,Integer> option = types.get(i);
+            if(option != null && option.second != null && option.second == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //币币交易列表数据及适配器
     class SpotCoinAdapter extends ArrayAdapter<SpotCoin> {
 
